The injecting base for bottom sheet fragments is generic in name only. On attach it casts itself to EditEmailFragment, so any other subclass dies with a ClassCastException. Because the attach callbacks are final, a subclass also has no point at which it can act as soon as its injected fields are ready.

Any subclass should be able to attach and fill its own fields from the component. It should also be possible to register work that runs once, in order, right after injection, or immediately if injection is already done. EditEmailFragment must keep working unchanged, with its analytics buffer set as today.

InjectableFragment is declared as an abstract class over any UiEvent type and implements ComponentSource, so it reads as a base that any bottom sheet can extend. injectOnce contradicts that. After setting injected to true it casts this to EditEmailFragment and assigns analyticsEventBuffer from the component's appRepositoryProvider. The base knows exactly one of its children, and the header comment even admits that every other subclass fails on attach.

The root of the problem is that the decision about what to inject sits in the base, in a method that is final. A new sheet can neither replace that step nor avoid it. Copying the whole class for each sheet would work, but it would duplicate the wrapper and component handling to change a single assignment. The cast is the only part that is specific to one fragment, so that is the part I want to open up.

My choice is a protected method, injectMembers, that receives the component already cast to AppComponentImpl. injectOnce keeps the guard and the order, and only delegates the assignment. I would prefer to make the method abstract, because then the compiler would force each subclass to state its needs. However, EditEmailFragment extends InjectableFragment<UiEvent> today and is written without any such method, so an abstract member would stop it compiling. The default body therefore keeps the existing assignment behind an instanceof check.

For a subclass that is not EditEmailFragment and does not override the method, the default does nothing. I considered throwing an exception with a clearer message instead, but a sheet may well extend this base only for its component and wrapped context, with no fields to fill. Making it fail would preserve the present restriction in friendlier words. A sheet that has fields and forgets to override will find them unset when it first uses them, and the method's comment tells it what to do.

A subclass that does override will often want the same buffer. Getting it takes a walk through component and appRepositoryProvider, followed by a cast, and the provider's name does not suggest an analytics buffer at all. I do not want that expression repeated in every sheet, so a small static helper holds it. The default path uses the helper as well, which leaves the expression in one place.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot follow injection with its own attach code. It could put that code at the end of its injectMembers, but a helper object held by the fragment has no such option. A public runWhenInjected taking a Runnable serves both: work registered before the attach waits, and work registered afterwards runs at once. Removing final from onAttach would be the obvious alternative, but then a subclass could run code ahead of the wrapper setup or forget the super call, and the fixed order is worth keeping.

The existing injected flag cannot tell runWhenInjected which case it is in. It turns true before the fields are assigned, which is sensible as a guard against re-entry. If an overriding injectMembers constructs a helper that registers work, injected is already true while some fields are still empty, and running the work then would be too early. A separate private flag, injectionFinished, becomes true only after injectMembers has returned and the queue has been drained.

Draining needs some care, because an action may itself register another. An enhanced for loop over the ArrayList would throw ConcurrentModificationException in most such cases. I loop by index and read the size again at each step, so an action added during the drain lands at the end and still runs in the same pass. With A and B queued, where A registers C, the order is A, B, C. Setting the flag before the loop would instead run C inside A, ahead of B, which breaks the promise of registration order.

Take a concrete pair. When an EditEmailFragment attaches now, injected goes from false to true and analyticsEventBuffer receives the provider's value. Afterwards exactly the same happens, through injectMembers, and the empty queue adds nothing. Now take a different sheet with one piece of work it wants done at attach. At present the cast throws ClassCastException, leaving injected true and the attach broken. Afterwards its injectMembers runs, then the queued action runs once, the queue is emptied and injectionFinished is true.

A repeated attach does not inject again, since injected is already true, so neither injectMembers nor the queue runs a second time. Queued work is therefore once per fragment instance, not once per attach, and the comment on runWhenInjected says so. If injectMembers throws, the exception leaves injectOnce before the drain, so no action ever sees half-filled fields. The guard has been set by then, exactly as it is today, and I am not adding any retry.

The queue is not synchronized. Attach callbacks arrive on the main thread, and registration from a constructor or a view callback probably does too, so I document the restriction instead of adding a lock. Registration from a subclass constructor is safe because the base's fields are initialised before the subclass's own initialisers run. The wrapper is created just before injectOnce, so an action can use the fragment's context, and the comment at that point should mention it. The header comment has to change too, since its statement about ClassCastException stops being true.

Tests should pin down four things. EditEmailFragment still has its buffer after attach. A subclass with no override attaches without an exception. An overriding subclass gets its injectMembers call exactly once, even when it is attached twice. For queued work, a test should check that fields are filled when the first action runs, that A, B and a nested C run in that order, and that an action registered after attach runs before runWhenInjected returns.

@@ -2,9 +2,13 @@
  * A Hilt-style base for bottom sheet fragments. It lazily builds a per-fragment component, wraps
  * the fragment's Context so inflated views can reach that component, and injects fields once on
  * attach. Either onAttach overload first creates the context wrapper and then calls injectOnce.
- * injectOnce pulls an AnalyticsEventBuffer from the component returned by component() and stores
- * it on the EditEmailFragment subclass. Because of that cast, any other subclass fails with
- * ClassCastException on attach.
+ * injectOnce hands the component returned by component() to injectMembers, which a subclass
+ * overrides to fill its own fields. The default injectMembers stores an AnalyticsEventBuffer on
+ * EditEmailFragment and does nothing for any other subclass.
+ *
+ * Both onAttach overloads are final, so code that needs the injected fields at attach time goes
+ * through runWhenInjected. Actions queued before the attach run once, in the order they were
+ * queued, after injectMembers has returned.
  */
 package app.account.email;
 
@@ -29,6 +33,9 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment<E extends UiEvent> extends BaseEventBottomSheet<E> implements ComponentSource {
     /**
      * Created at most once, in initContextWrapper, and reused by getContext afterwards.
@@ -41,9 +48,19 @@
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce, so a second onAttach call does not inject again.
+     * Guards injectOnce, so a second onAttach call does not inject again. It is set before
+     * injectMembers runs, so it does not tell whether the fields are filled yet.
      */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned and every queued action has run. From then on
+     * runWhenInjected runs its action at once instead of queueing it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were passed to runWhenInjected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Set to true only when FragmentGetContextFix reports itself disabled. In that case getContext
      * keeps returning the wrapper even after the fragment's own context is gone.
@@ -80,10 +97,39 @@
         }
     }
 
+    /**
+     * Fills the injected fields of this fragment. Called once per fragment instance, on the first
+     * attach. A subclass with injected fields of its own overrides this and reads them from the
+     * given component.
+     */
+    protected void injectMembers(AppComponentImpl appComponent) {
+        // EditEmailFragment relies on the base class to fill its field.
+        if (this instanceof EditEmailFragment) {
+            ((EditEmailFragment) this).analyticsEventBuffer = analyticsEventBufferFrom(appComponent);
+        }
+    }
+
+    /**
+     * Looks up the AnalyticsEventBuffer, for use in injectMembers.
+     */
+    protected static AnalyticsEventBuffer analyticsEventBufferFrom(AppComponentImpl appComponent) {
+        return (AnalyticsEventBuffer) appComponent.component.appRepositoryProvider.get();
+    }
+
+    private void runPendingActions() {
+        // An action may queue another one, so the size is read again on every step.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions.clear();
+        this.injectionFinished = true;
+    }
+
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((EditEmailFragment) this).analyticsEventBuffer = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            injectMembers((AppComponentImpl) component());
+            runPendingActions();
         }
     }
 
@@ -99,6 +145,19 @@
         return this.componentInstance.component();
     }
 
+    /**
+     * Runs the action once the injected fields are filled: at once if injection is finished,
+     * otherwise during the first attach, after all actions queued earlier. Each action runs once
+     * per call, not once per attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,7 +166,8 @@
         // to a different activity fails this check instead of silently using the stale context.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper has to exist before injection runs, because component creation and
-        // getContext rely on it.
+        // getContext rely on it. Actions passed to runWhenInjected run inside injectOnce and may
+        // use the context too.
         initContextWrapper();
         injectOnce();
     }
